The construction tag card test only looks at cards that have been bound once. In a scrolling list a card is reused for other tags, and nothing checks that a card which showed a promotion tag with an icon turns correctly into a plain one, or the reverse. A leftover title, colour or icon would go unnoticed. Please cover cards being reused in both directions, and make sure it really is the same card that gets the other tag. The plain tag's title is not checked today either and should be. All present checks must stay.

The present test builds one RecyclerView with a promotion tag at position 0 and a plain tag at position 1, idles the looper and inspects the two children. Each card is freshly created and bound exactly once. The promotion card must have its title, the coral colour, and a visible icon that ends up with a drawable. The plain card must have the grey colour and an icon that is GONE.

That leaves out the mistake most typical of a list item: state surviving from the previous binding. A binding that hides the icon for an empty path but never shows it again for a real one would pass today, provided the layout starts with the icon visible. So would one that only sets the colour for some types, if the default in the layout happened to match. The first binding always starts from a clean view, so it cannot tell such code from correct code.

There is also a smaller gap in the same place. The plain tag carries the title "Сдан", yet only the promotion title is asserted. Once cards change hands this matters more, because a stale "Акция" on a plain card is precisely what a reuse check should catch. I want the plain title checked both on first binding and after reuse.

To force reuse I replace the two items in the adapter with each other's kind and idle the looper again. Scrolling a long list would be closer to what a user does, but which card is recycled for which row then depends on the measured height of the list and the cards, and that makes a fragile test. Calling the item's bind method on a card by hand would bypass the list, whereas the test currently goes through a real adapter and layout, and I prefer to keep it that way.

The default item animator gets in the way here: for a changed item without a payload it normally asks for a second holder so that it can cross-fade the old and the new card. A fresh card would then appear and the case would quietly test nothing new. With the list's animator set to null, RecyclerView rebinds the existing holder in place. I still assert that the children at positions 0 and 1 are the same objects as before the swap, so the test fails loudly if that assumption ever stops holding.

Following the first card shows the difference. Under the present lines it gets "Акция", 0xFFFF6F61 and a visible icon, and then the test ends. Under the new ones that card is then given the plain tag and must read "Сдан", have 0xFF3C3C43 and have its icon GONE. The second card goes the other way, from a hidden icon with an empty path to a visible one that has to receive a drawable from the PNG. If the binding never made the icon visible again, the first pass would succeed and the second would stop at the VISIBLE assertion.

Order matters because the picture arrives off the main thread. If I swapped the tags straight away, the first card might not have its image yet, and hiding an empty icon proves less. So the reuse case runs the full promotion check on the first card before swapping, which includes the wait of up to 100 rounds of 20 ms. After the swap the same wait serves the second card, whose icon has had no path to load from until then. The worst case is roughly two such waits, and only when loading is failing anyway.

Both cases need the same list and the same expectations, so the setup moves into a method run before each test, and the expectations for each kind of tag are stated once and applied to whichever card should show it. The existing test keeps its name and every assertion it has. The comment that explained both colours together is divided so each half sits beside the value it describes, and the opening comment mentions the reused cards. A separate test for reuse also means a failure there is reported apart from a failure on first binding.

What remains to be confirmed is the production binding itself. It probably sets title, colour and icon visibility on every call, in which case the new case passes without further work. If it does not, the failure points at a real defect in the item view, and the remedy belongs there and not in a softer assertion. I deliberately do not assert that a hidden icon has lost its old drawable, since a GONE view shows nothing and clearing it is the binding's own choice.

@@ -1,7 +1,8 @@
 /*
  * Renders two construction tags through a FastAdapter RecyclerView and checks the bound cards:
  * title text, a card colour chosen by tag type, and an icon that is hidden without a path and
- * loaded asynchronously from a local file with one.
+ * loaded asynchronously from a local file with one. The same checks also run on cards that are
+ * reused for the other kind of tag.
  */
 package ru.talneren.superdom
 
@@ -22,6 +23,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,31 +40,57 @@
 class ConstructionTagsItemViewTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun tagCardsShowTitleIconAndTypeColour() {
+    private val icon = File(activity.cacheDir, "tag.png")
+    private val items = ItemAdapter<ConstructionTagsItemView>()
+    private val list = RecyclerView(activity)
+
+    @Before
+    fun showTags() {
         // Writes an 8×8 PNG into the cache directory so the icon path points at a real, readable
         // image.
-        val icon = File(activity.cacheDir, "tag.png")
         icon.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val items = ItemAdapter<ConstructionTagsItemView>()
-        val list = RecyclerView(activity)
+        // Without an animator a changed item is rebound to its existing card, not to a second one.
+        list.itemAnimator = null
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = FastAdapter.with(items)
         // The list is attached and the looper idled below so the RecyclerView lays out and binds
         // its children.
         activity.setContentView(list)
-        items.add(ConstructionTagsItemView(ConstructionTagsItem(icon.path, "Акция", ConstructionTagsTypeEnum.PROMOTION)),
-            ConstructionTagsItemView(ConstructionTagsItem("", "Сдан", null)))
+        items.add(promotionTag(), plainTag())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tagCardsShowTitleIconAndTypeColour() {
+        checkPromotion(list.getChildAt(0) as CardView)
+        checkPlain(list.getChildAt(1) as CardView)
+    }
+
+    @Test
+    fun reusedCardsShowTheirNewTag() {
+        val first = list.getChildAt(0) as CardView
+        val second = list.getChildAt(1) as CardView
+        // Waits for the first card's image, so the swap has a loaded icon to hide.
+        checkPromotion(first)
+        items.set(0, plainTag())
+        items.set(1, promotionTag())
         shadowOf(Looper.getMainLooper()).idle()
 
-        val promotion = list.getChildAt(0) as CardView
-        val plain = list.getChildAt(1) as CardView
+        assertSame(first, list.getChildAt(0))
+        assertSame(second, list.getChildAt(1))
+        checkPlain(first)
+        checkPromotion(second)
+    }
+
+    private fun promotionTag() =
+        ConstructionTagsItemView(ConstructionTagsItem(icon.path, "Акция", ConstructionTagsTypeEnum.PROMOTION))
+
+    private fun plainTag() = ConstructionTagsItemView(ConstructionTagsItem("", "Сдан", null))
+
+    private fun checkPromotion(promotion: CardView) {
         assertEquals("Акция", promotion.findViewById<TextView>(R.id.title).text)
-        // PROMOTION maps to the coral value ResourcesTest reads for brand_coral; the null type
-        // gets 0xFF3C3C43.
+        // PROMOTION maps to the coral value ResourcesTest reads for brand_coral.
         assertEquals(0xFFFF6F61.toInt(), promotion.cardBackgroundColor.defaultColor)
-        assertEquals(0xFF3C3C43.toInt(), plain.cardBackgroundColor.defaultColor)
-        assertEquals(View.GONE, plain.findViewById<ImageView>(R.id.icon).visibility)
         val promotionIcon = promotion.findViewById<ImageView>(R.id.icon)
         assertEquals(View.VISIBLE, promotionIcon.visibility)
         // The image arrives off the main thread, so this polls up to 100 times, 20 ms apart (about
@@ -71,4 +100,11 @@
         }
         assertNotNull(promotionIcon.drawable)
     }
+
+    private fun checkPlain(plain: CardView) {
+        assertEquals("Сдан", plain.findViewById<TextView>(R.id.title).text)
+        // The null type gets 0xFF3C3C43.
+        assertEquals(0xFF3C3C43.toInt(), plain.cardBackgroundColor.defaultColor)
+        assertEquals(View.GONE, plain.findViewById<ImageView>(R.id.icon).visibility)
+    }
 }
